Every logger shares one set of type switches, one set of extra parameters and one list of observers. A component therefore cannot turn a noisy log type on or off for itself, attach its own parameters or send its records to its own observer without affecting every other logger. Let a single logger carry all three. Its own switch should win over the shared one in both directions and be removable again. Shared parameters still win on a key clash. An observer registered both ways gets each record once. Loggers with nothing of their own must behave exactly as now.

The class hands records to observers, and everything that steers this lives in static state. The header comment says so directly: the per-type switches are shared by every logger instance, and the parameters merged into a record are the static global ones. A logger instance takes part in dispatch, since it is passed to each observer, but it has no say in whether a record goes out, what is added to it or who receives it.

That is the cause of the awkwardness. If one component needs a log type that is normally off, the only lever is setEnabled, which writes to logSwitches and so opens that type for every logger in the process. The same goes for a parameter that only makes sense for one component: put it in globalParams and it lands on everybody's records. An observer interested in one logger has to join the shared list and filter by the logger argument it gets in onLog.

I want a second level of settings owned by the instance, sitting next to the shared level. The alternative the code hints at is keying static maps by tag, as the switches are already keyed by type name. I decide against that: tag and subTag are plain strings with no promise of uniqueness, so two unrelated loggers could end up configuring each other, which is the very problem I am trying to remove. State on the instance has an obvious owner and goes away with the logger.

For switches, the instance needs three states, not two: on, off and no opinion. A map from type name to Boolean gives that naturally, because a missing entry means the shared switch decides. isLogEnabled looks in the logger's map first and falls back to isEnabled, setLogEnabled stores an answer, and clearLogEnabled takes it away so the logger follows the shared switch again. The static methods cannot gain instance twins with the same name and arguments in Java, so the instance methods need names of their own. The static isEnabled and setEnabled keep their meaning, and code that calls them gets the same answers.

Take a type whose shared switch is off, and a logger on which that type is switched on. Under the present lines there is no way to express this: dispatchLog asks isEnabled(log.type), gets false and returns. Under the new lines it asks isLogEnabled(log.type), finds true in the logger's own map and carries on, while a second logger with no entry still falls through to false. The reverse works as well: with the shared switch on and the logger's own switch off, only that logger goes quiet.

Parameters need an order of precedence. Today globalParams is applied with putAll over the record, so a global value replaces a record's value for the same key, and the comment there spells this out with env. I keep that guarantee intact and merge the logger's parameters before the global ones. The more specific value winning would be a defensible rule in a fresh design, but here it would mean that a key in globalParams no longer reliably shows up with its global value, and an observer may well lean on that.

With values: a record carries env=y and screen=home, the logger has screen=pay and module=cart, and the global parameters hold env=x. Today the record arrives with env=x and screen=home. With the logger's parameters merged first it arrives with env=x, screen=pay and module=cart. So a logger's value replaces the record's, and a global value replaces both, which is one rule going from narrow to broad.

One detail in that merge matters for compatibility. When globalParams is null, the present code never calls putAll on the record's map. If I called putAll with an empty map unconditionally, a record built with an unmodifiable map could start to throw in that setup. I therefore merge only when the logger actually has parameters, so a logger without any touches the record exactly as before.

Observers have two consequences in dispatchLog. The early return must now require that both lists are empty, otherwise a logger with its own observer and an empty shared list would drop everything. The null test on the local list can go, because getObservers replaces a null list with a new one before returning it. Then the copy that the loop walks has to include the logger's observers, after the shared ones, so the shared order does not move.

Someone may register the same observer at both levels, and delivering twice would inflate whatever it counts. The copy is already a CopyOnWriteArrayList, whose addAllAbsent appends only elements it does not yet contain, which is just the rule I need. It leaves the shared part alone, so an observer that sits twice in the shared list still gets two calls as it does today. Null entries stay harmless since the loop skips them. The logger's own list is a CopyOnWriteArrayList too, so registering during a dispatch cannot upset the copy being taken.

The logger's switch and parameter maps are plain HashMaps, like the shared ones, so they carry the same expectation that they are configured before heavy use from several threads. Making only the new level concurrent would promise something the shared level does not deliver, and tightening both is a separate question. The header comment has to change, because it describes the gating state as purely static and names only the global parameters in the merge.

Tests should pin the fallback first: a logger with no settings of its own follows the shared switch as it flips. Then an own switch should beat the shared one in both directions, and clearing it should restore the fallback. Beyond that I would check that a second logger is unaffected, that the env and screen example gives the values above, that a logger's observer receives records while the shared list is empty, and that an observer present at both levels has onLog called once. Since the shared state is static, each test has to reset it.

@@ -1,8 +1,10 @@
 /*
- * Routes log records to registered observers, gated by per-type switches held in static state that
- * every logger instance shares. dispatchLog drops a record when it is null, when there are no
- * observers or when its type is not switched on. Otherwise it merges the static global parameters
- * into the record and hands it, with the dispatching logger, to each non-null observer.
+ * Routes log records to registered observers. Type switches, parameters and observers exist at two
+ * levels: static state that every logger instance shares, and state owned by a single logger.
+ * dispatchLog drops a record when it is null, when neither level has an observer or when its type
+ * is not switched on for the dispatching logger. Otherwise it merges the logger's parameters and
+ * then the static global parameters into the record and hands it, with the dispatching logger, to
+ * each non-null observer.
  */
 package com.iap.android.iaptinylog;
 
@@ -57,9 +59,50 @@
         logSwitches.put(type.name(), enabled);
     }
 
+    //settings of this logger only, keyed like logSwitches
+    private final Map<String, Boolean> loggerSwitches = new HashMap<>();
+
+    /**
+     * Whether this logger dispatches the type. A switch set on this logger wins in both
+     * directions, without one the shared switch decides. A null type counts as disabled.
+     */
+    public boolean isLogEnabled(IAPTinyLogType type) {
+        if (type == null) {
+            return false;
+        }
+        Boolean v = loggerSwitches.get(type.name());
+        if (v != null) {
+            return v.booleanValue();
+        }
+        return isEnabled(type);
+    }
+
+    /**
+     * Sets the switch of this logger only. A null type is ignored.
+     */
+    public void setLogEnabled(boolean enabled, IAPTinyLogType type) {
+        if (type == null) {
+            return;
+        }
+        loggerSwitches.put(type.name(), enabled);
+    }
+
+    /**
+     * Removes the switch of this logger, so that it follows the shared one again.
+     */
+    public void clearLogEnabled(IAPTinyLogType type) {
+        if (type == null) {
+            return;
+        }
+        loggerSwitches.remove(type.name());
+    }
+
 
     //global params
     public static Map<String, String> globalParams = new HashMap<>();
+
+    //params added to the records of this logger only
+    public final Map<String, String> loggerParams = new HashMap<>();
 
 
     //observers
@@ -71,6 +114,9 @@
         return observers;
     }
 
+    //observers that receive the records of this logger only
+    public final List<ILogObserver> loggerObservers = new CopyOnWriteArrayList<>();
+
     /**
      * Handle log event
      */
@@ -80,17 +126,22 @@
         }
 
         List<ILogObserver> observers = getObservers();
-        if (observers == null || observers.size() == 0) {
+        if (observers.size() == 0 && loggerObservers.isEmpty()) {
             return;
         }
 
-        if (!isEnabled(log.type)) {
+        if (!isLogEnabled(log.type)) {
             return;
         }
 
         //params append
         if (log.parameters == null) {
             log.parameters = new HashMap<>();
+        }
+
+        // Merged before the global ones, so a key set on both levels ends with the global value.
+        if (!loggerParams.isEmpty()) {
+            log.parameters.putAll(loggerParams);
         }
 
         if (globalParams != null) {
@@ -101,6 +152,8 @@
 
         // Iterating a copy means observers added or removed during onLog do not affect this pass.
         CopyOnWriteArrayList<ILogObserver> tmp = new CopyOnWriteArrayList<>(observers);
+        // An observer registered on both levels is not added a second time.
+        tmp.addAllAbsent(loggerObservers);
         for (ILogObserver observer: tmp) {
             if (observer == null) {
                 continue;
